The worker lists in the mediator common code are shared with the attached mediator and can change while we are working on them. When that happens, re-sorting can stop half way, lose a worker that was just added, or bring back workers a reset had cleared. Choosing the next ad entry can pass over a free one, and announcing prepared workers can stop before all have been reached. We want these operations to give complete, consistent results when the lists change underneath them. Ordering, pruning rules and recorded keys should stay as they are in the undisturbed case.

The lists this class works on are not really its own. The comment on resetState says the worker and playable lists are the mediator's own list objects, so whatever the mediator or its callbacks do to them happens to ours as well. The code nevertheless walks them as if nobody else were there, and where that goes wrong it swallows the exception and carries on with whatever state is left. That is the common cause behind several separate symptoms.

sortWorkers is the worst case. It collects workers whose keys are gone, removes them one by one from both lists, then for each list builds a sorted copy, clears the list and adds the copy back. Every step is a separate operation on a shared object, so another thread can get in between any two of them. Its own comment admits that an exception can leave the work half done.

Take an entry list with keys A, B, C and a worker list holding C, D, A. Undisturbed, the present lines drop D, record its key and end with A, C. Now let another thread append a worker for B after the sorted copy is made but before the clear. The copy is A, C, the clear wipes B, and the refill restores only A and C, so B is lost. If resetState clears the list in that same gap, the refill puts A and C back into a list that was meant to be empty.

With the new lines the prune, sort and refill of one list happen while holding that list as the lock. The reset either runs first, and the sort finds nothing to put back, or runs second and empties the sorted result. The append of B, provided it goes through a synchronized list, either lands before and is sorted into A, B, C, or lands after and sits at the end. In neither order does it vanish.

I lock on the list object itself rather than on a new private lock because that is the monitor a list from Collections.synchronizedList uses for its single operations. The mediator's lists are probably of that kind, which still has to be checked where they are created. If so, plain add, remove and clear calls made elsewhere already respect the same lock without any change to them. A private lock would only order this class against itself.

For the same reason resetState takes the lock explicitly when it clears the two lists it shares with the mediator. On a synchronized list this is redundant but harmless, since the monitor is reentrant. On a plain list it still keeps a reset and a sort from interleaving within this class. The error and loading lists keep their simple clear calls, because no operation here rewrites them as a whole.

I deliberately do not hold both list locks at once in sortWorkers. A call such as adding all of one synchronized list to the other takes the two monitors in an order I do not control, and nesting them here could deadlock against it. The worker list is therefore finished first and the playable list second. Between the two a reader can still find a removed worker in the playable list, much as it can today while workers are taken out one at a time.

Inside each lock, the new content is built completely in a private copy before the real list is touched. If something throws while keys are compared or removals are collected, that list is still as it was. The existing catch clauses stay, since walking the entry array itself can still throw, but the comment changes: each list ends up either untouched or fully rewritten. The two identical comparators collapse into one sort by index in the new key list, which keeps the present ordering, including an unknown key getting -1 and sorting first. The playable-empty flag is still only ever raised, and still when the playable list has no workers after pruning.

getNextAdInfoDetail has a quieter problem. It scans the live worker list once per entry, and any exception during a scan makes that entry count as taken. Suppose the entries are 6000 and 6001 and only 6001 has a worker. If the list changes while 6000 is being compared, the present lines log the error, answer false for 6000, find 6001 taken and return null, although 6000 is free. The new lines take the worker keys once from a locked copy, so 6000 is returned. NativeAdMediatorAuto relies on this result to decide what to load next, so a false null matters.

That also makes the catch with its two log calls pointless there. What remains is comparing strings against a private list, and I prefer to drop the handler rather than keep a path whose answer is wrong. The price is that the answer describes the list as it was at the start of the call. A worker added during the search is not considered, but the present scan gives no firmer promise, since a worker added after an entry has been checked is missed too.

addAdNetworkLoadingError checks that no error exists for the key and then adds one. Two callers can both pass the check and both add, and a change during the check can throw straight out of the method. Holding the error list across the check and the add closes both gaps. The error it records is the same as before, with code 0 and the text "loading".

notifyPreparedWorkers iterates the live loading list while calling an action it knows nothing about. With W1 and W2 both prepared, an append from another thread during the action for W1 ends the loop, and W2 is not reached by that call. Walking a copy lets it reach W2. A copy alone would also go on to announce workers after a reset had emptied the list, which the present loop does not do, so each worker must still be in the live list before it is considered. I do not hold the lock while the action runs, because calling unknown code under a shared lock invites deadlock.

One consequence is worth knowing. If the action itself leads to a nested notifyPreparedWorkers call, the outer loop now continues where it used to stop, so a prepared worker can be passed to the action again. The action already has to cope with repeats, because every call visits every prepared worker and not just the new one. MediatorPassive passes such an action, and it is worth checking that its handling of an already announced worker is indeed harmless. The catch around the loop stays, so a concurrent modification raised inside the action is still ignored.

Tests should pin the undisturbed results first: the A, B, C example, an unknown playable key sorting first, a removed worker's raw key being recorded, and keys for 9998 with different user ad ids staying distinct. Then a worker whose key getter clears the list on another thread, or blocks while one tries to, can show that a reset is not undone by a sort. For the notification, an action that appends to the loading list on its first call should still see the remaining prepared workers, and one that resets the state should see no more.

@@ -112,6 +112,31 @@
         }
     }
 
+    private fun convertWorkerKey(worker: AdNetworkWorkerCommon): String {
+        return convertMultipleAdNetworkKey(worker.adNetworkKey, worker.mUserAdId)
+    }
+
+    /**
+     * Copies the list while holding it as the lock, which is also the lock that a list from
+     * Collections.synchronizedList uses, so the copy can be walked while the list changes.
+     */
+    private fun <T> snapshotOf(list: MutableList<T>): List<T> {
+        return synchronized(list) { ArrayList(list) }
+    }
+
+    /**
+     * Drops the workers in removeList and orders the rest by the position of their key in keyList;
+     * a key that is not in keyList gets index -1 and sorts first. The result is built completely
+     * before the same list object is refilled. Call it only while holding the list as the lock.
+     */
+    private fun refillWorkers(list: MutableList<AdNetworkWorkerCommon>, removeList: List<AdNetworkWorkerCommon>, keyList: List<String?>) {
+        val newList = ArrayList(list)
+        newList.removeAll(removeList)
+        newList.sortBy { keyList.indexOf(convertWorkerKey(it)) }
+        list.clear()
+        list.addAll(newList)
+    }
+
     /**
      * Clears the worker and playable lists in place, and these are the mediator's own list
      * objects, so the mediator's lists are emptied too. Exceptions from clearing are swallowed so
@@ -119,8 +144,9 @@
      */
     protected fun resetState() {
         try {
-            mWorkerList?.clear()
-            mPlayableList?.clear()
+            // Shared with the mediator, so they are locked like in sortWorkers.
+            mWorkerList?.let { synchronized(it) { it.clear() } }
+            mPlayableList?.let { synchronized(it) { it.clear() } }
             mErrorList?.clear()
             mLoadingList?.clear()
         } catch (ignored: Exception) {
@@ -240,9 +266,11 @@
     fun addAdNetworkLoadingError() {
         val loadingWorker = mLoadingWorker ?: return
         val errorList = mErrorList ?: return
-        if (errorList.none { it.adNetworkKey == loadingWorker.adNetworkKey }) {
-            // ここで追記する情報が読み込み中の Error ID を明記
-            errorList.add(AdNetworkError(loadingWorker.adNetworkKey, 0, "loading"))
+        synchronized(errorList) {
+            if (errorList.none { it.adNetworkKey == loadingWorker.adNetworkKey }) {
+                // ここで追記する情報が読み込み中の Error ID を明記
+                errorList.add(AdNetworkError(loadingWorker.adNetworkKey, 0, "loading"))
+            }
         }
     }
 
@@ -272,22 +300,16 @@
 
     /**
      * Returns the first entry, in AdInfo order, whose converted key matches no worker's converted
-     * key. If the worker list is null, this is the first entry. If an exception is thrown while
-     * scanning, it is logged and that entry counts as taken, so the search moves on. Returns null
-     * with no AdInfo or no free entry.
+     * key. If the worker list is null, this is the first entry. The worker keys are taken once at
+     * the start, so a worker added or removed during the search does not affect the result.
+     * Returns null with no AdInfo or no free entry.
      */
     protected fun getNextAdInfoDetail(): AdInfoDetail? {
+        val workerKeys = mWorkerList?.let { list -> snapshotOf(list).map { convertWorkerKey(it) } }
+            ?: emptyList()
         return mAdInfo?.adInfoDetailArray?.firstOrNull { detail ->
             // mWorkerListのAdNetworkWorkerのアダプタキーに含まれていなければtrue
-            try {
-                mWorkerList?.none { worker ->
-                    convertMultipleAdNetworkKey(detail.adNetworkKey, detail.userAdId) == convertMultipleAdNetworkKey(worker.adNetworkKey, worker.mUserAdId)
-                } ?: true
-            } catch (e: Exception) {
-                LogUtil.detail_e("adfurikun", "${getNetworkType()}: SetupWorkerTask")
-                LogUtil.detail_e("adfurikun", e.message.toString())
-                false
-            }
+            !workerKeys.contains(convertMultipleAdNetworkKey(detail.adNetworkKey, detail.userAdId))
         }
     }
 
@@ -297,8 +319,9 @@
         // Acts only in WATERFALL mode with at least one entry. Workers whose converted keys are
         // missing from the new entry list are removed from both lists and their raw keys are added
         // to mRemovedKeys. Both lists are then ordered by each key's position in the entry list.
-        // An index-out-of-bounds or concurrent-modification exception ends the work quietly and
-        // can leave it half done.
+        // Each list is rewritten in one step under its own lock, never holding both locks at once.
+        // An index-out-of-bounds or concurrent-modification exception ends the work quietly, and
+        // each list is then either as it was or completely rewritten.
         mAdInfo?.run {
             try {
                 if (deliveryWeightMode == DeliveryWeightMode.WATERFALL && adInfoDetailArray.size > 0) {
@@ -308,59 +331,30 @@
                         newWorkerKeyList.add(convertMultipleAdNetworkKey(detail.adNetworkKey, detail.userAdId))
                     }
 
-                    //新しいリストに含まれていないWorkerを抽出
+                    //新しいリストに含まれていないWorkerを抽出し、mWorkerListから削除してソートする
                     val removeList = ArrayList<AdNetworkWorkerCommon>()
-                    mWorkerList?.forEach { worker ->
-                        if (!newWorkerKeyList.contains(convertMultipleAdNetworkKey(worker.adNetworkKey, worker.mUserAdId))) {
-                            removeList.add(worker)
+                    mWorkerList?.let { list ->
+                        synchronized(list) {
+                            list.filterTo(removeList) { !newWorkerKeyList.contains(convertWorkerKey(it)) }
+                            refillWorkers(list, removeList, newWorkerKeyList)
                         }
                     }
 
-                    //抽出したWorkerはmWorkerListから削除する
-                    removeList.forEach { worker ->
-                        mWorkerList?.remove(worker)
-                        mPlayableList?.remove(worker)
-                        mRemovedKeys.add(worker.adNetworkKey)
-                    }
-
-                    //mPlayableListが空になったら
-                    if (mPlayableList?.size == 0) {
-                        // Only ever set to true here, even when the playable list was already
-                        // empty.
-                        mPlayableEmpty = true
-                    }
-
-                    // 一度sortedWithで優先順位に従ってソートした配列を生成し、
-                    // clearしてからaddAllで元の配列に反映させる
-                    mPlayableList?.run {
-                        // Sorts a copy, then clears and refills the same list object so the
-                        // mediator sharing it sees the new order. For example, keys [A,B,C] turn
-                        // playable [C,A] into [A,C]. A worker whose key is not in the list gets
-                        // index -1 and sorts first.
-                        val tempList = this.sortedWith { o1, o2 ->
-                            val key1 = newWorkerKeyList.indexOf(convertMultipleAdNetworkKey(o1.adNetworkKey, o1.mUserAdId))
-                            val key2 = newWorkerKeyList.indexOf(convertMultipleAdNetworkKey(o2.adNetworkKey, o2.mUserAdId))
-                            when {
-                                key1 > key2 -> 1
-                                key1 == key2 -> 0
-                                else -> -1
+                    // For example, keys [A,B,C] turn playable [C,A] into [A,C].
+                    mPlayableList?.let { list ->
+                        synchronized(list) {
+                            refillWorkers(list, removeList, newWorkerKeyList)
+                            //mPlayableListが空になったら
+                            if (list.size == 0) {
+                                // Only ever set to true here, even when the playable list was
+                                // already empty.
+                                mPlayableEmpty = true
                             }
                         }
-                        this.clear()
-                        this.addAll(tempList)
-                    }
-                    mWorkerList?.run {
-                        val tempList = this.sortedWith { o1, o2 ->
-                            val key1 = newWorkerKeyList.indexOf(convertMultipleAdNetworkKey(o1.adNetworkKey, o1.mUserAdId))
-                            val key2 = newWorkerKeyList.indexOf(convertMultipleAdNetworkKey(o2.adNetworkKey, o2.mUserAdId))
-                            when {
-                                key1 > key2 -> 1
-                                key1 == key2 -> 0
-                                else -> -1
-                            }
-                        }
-                        this.clear()
-                        this.addAll(tempList)
+                    }
+
+                    removeList.forEach { worker ->
+                        mRemovedKeys.add(worker.adNetworkKey)
                     }
                 }
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -509,13 +503,15 @@
     protected fun notifyPreparedWorkers(worker: AdNetworkWorkerCommon, action: (AdNetworkWorkerCommon) -> Unit) {
         // Appends the worker, so a worker added twice is visited twice. Every prepared worker in
         // the list is passed to the action on each call, not just the new one. A worker that is
-        // not an AdNetworkWorker is skipped, because the cast gives null and null is not false. A
-        // concurrent modification stops the loop silently. Before attachMediator, nothing happens.
+        // not an AdNetworkWorker is skipped, because the cast gives null and null is not false. The
+        // loop walks a copy, so workers appended meanwhile do not stop it, and workers that
+        // resetState has cleared meanwhile are skipped. A concurrent modification thrown by the
+        // action stops the loop silently. Before attachMediator, nothing happens.
         mLoadingList?.run {
             this.add(worker)
             try {
-                this.forEach { otherWorker ->
-                    if (otherWorker.isPrepared()) {
+                snapshotOf(this).forEach { otherWorker ->
+                    if (this.contains(otherWorker) && otherWorker.isPrepared()) {
                         // 再生エラー時に読み込み中のものがprepare完了状態に移行した時に再生ポーズに入っていたら終わる
                         if ((otherWorker as? AdNetworkWorker)?.isPlayErrorPauseLoad == false) {
                             action(otherWorker)
